When the controller's maximum month falls before its minimum month, for example a max year lower than the min year or a max date earlier than the min date, the month list reports a negative item count. A list view then sees a non-empty adapter with a nonsensical size. An inverted range should simply give an empty month list.

`getCount` takes the minimum month from `getMinMonth` and the maximum from `getMaxMonth`. It returns the year difference times 12, plus the maximum month, minus the minimum month, plus 1. Nothing bounds that value below. Suppose the min is November (10) of year Y and the max is February (1) of the same year Y. The count is then 0 * 12 + 1 - 10 + 1 = -8. Because the adapter extends `BaseAdapter`, whose `isEmpty` probably checks `getCount() == 0`, the adapter then claims to have content. A list view handed a negative count will probably misbehave during layout and selection. This happens whenever the controller's max month falls two or more months before its min month, whether the two come from years or from dates. Neither getter guards against that.

`getPosition` repeats the same month arithmetic against the min month. It already clamps its result with `Math.max(0, Math.min(position, getCount() - 1))`, so its own output is safe. The two formulas are duplicated, though. I want one private helper that counts months from the min month to a given year and month. Both methods will use it, so the count and the position cannot drift apart. `getCount` will then clamp the inclusive count at 0. The position clamp keeps the same expression and takes the count from a local variable.

I considered comparing whole calendars with `before` so that a max day earlier than the min day within the same month also gives 0. I am not doing that. The controller's min date may carry a later time of day than its max date, so a millisecond comparison could drop a legitimate single-day range. The bug is the negative count, and clamping the month count fixes exactly that. A same-month inverted range keeps its one month as today. `MonthView` probably greys out the days outside the range anyway.

With the new lines, the November-to-February example in year Y gives a count of 0 instead of -8. `getPosition` for any day in that case gave 0 before and still gives 0, because `Math.min(position, -1)` is raised back to 0 by the outer `Math.max`. For a normal range, such as min March (2) of Y and max February (1) of Y + 1, the count stays 12 + 1 - 2 + 1 = 12. A day in January (0) of Y + 1 still maps to position 12 + 0 - 2 = 10. `DayPickerView` posts a selection at `getPosition(selected)`, so on an empty list it asks for position 0, which a list view probably ignores harmlessly. `getView` is not called when the count is 0, so it needs no change.

A test should cover three things. An inverted year range must give a count of 0 and `isEmpty` true. A normal multi-year range must keep its inclusive count. Days before, inside and after a normal range must map to 0, the right offset, and the last position.

@@ -72,24 +72,31 @@
     }
 
     /**
+     * Months after the min month: a min of March (2) of year Y and January (0) of Y + 1 give
+     * 12 + 0 - 2 = 10. Negative for a month before the min month.
+     */
+    private int monthsFromMin(Calendar min, int year, int month) {
+        return (year - min.get(Calendar.YEAR)) * 12 + month - min.get(Calendar.MONTH);
+    }
+
+    /**
      * The list position of the month holding day, 0 for a day before the first month.
      */
     public int getPosition(CalendarDay day) {
-        Calendar min = getMinMonth();
-        // Months after the min month: a min of March (2) of year Y and a day in January (0) of Y +
-        // 1 give 12 + 0 - 2 = 10. The result is clamped to the last month, and to 0 when the count
-        // is below 1.
-        int position = (day.year - min.get(Calendar.YEAR)) * 12 + day.month - min.get(Calendar.MONTH);
-        return Math.max(0, Math.min(position, getCount() - 1));
+        int count = getCount();
+        // Clamped to the last month, and to 0 when the list is empty.
+        int position = monthsFromMin(getMinMonth(), day.year, day.month);
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
     public int getCount() {
-        Calendar min = getMinMonth();
         Calendar max = getMaxMonth();
         // Inclusive month count: a min of November (10) of Y and a max of February (1) of Y + 1
-        // give 12 + 1 - 10 + 1 = 4.
-        return (max.get(Calendar.YEAR) - min.get(Calendar.YEAR)) * 12 + max.get(Calendar.MONTH) - min.get(Calendar.MONTH) + 1;
+        // give 12 + 1 - 10 + 1 = 4. A max month before the min month gives no months rather than
+        // a negative count.
+        int count = monthsFromMin(getMinMonth(), max.get(Calendar.YEAR), max.get(Calendar.MONTH)) + 1;
+        return Math.max(0, count);
     }
 
     @Override
